In the entrust history list, the same binding logic is written out several times. Stop profit and stop loss each carry their own copy of the rule that falls back to "---", and each order status repeats the same steps to fill the badge. A future change to either rule has to be made in every copy, and a missed copy would leave rows inconsistent. Please state each rule once. Rows must look and behave exactly as they do now, including the profit-before-loss order, the badge texts and backgrounds, and which badges accept taps.

The stop profit/loss text comes from two expressions that differ only in the field they read. Each asks `RegexMatcher.isFloatNumber` about the value, formats it with `MoneyUtils.splitMoneyByCoin` and `item.symbol` if it is accepted, and otherwise yields "---". The loss is computed first but displayed second, so a comment has to explain that profit comes first. The `when` on `item.cfdLimitPriceOrderStatus` has a similar problem: all three branches set the text, the background and `isEnabled` on `binding.tvStatus`, and only the values differ.

The cost is in maintenance, because nothing is displayed wrongly today. If someone changes the placeholder in one price expression only, a row can show two different placeholders. If someone adds a status and forgets `isEnabled`, the badge keeps whatever enabled state the recycled row had before, which is hard to notice in review. Both rules should therefore exist in one place, with only the varying values written per case.

For the prices, I put `item.stopProfit` and `item.stopLose` in a list in display order, map both through the one rule, and join the results with "/". The obvious alternative is a small function taking a price and a symbol. I prefer the list because the types of these fields are declared elsewhere: a function signature would force me to spell out their nullability, whereas the lambda takes the type that the fields already have. The list also makes the display order visible in the code itself.

For the badge, a private function fits well, because every varying value has an obvious type: two resource ids and a Boolean. `bindStatusBadge` takes the binding, `textRes`, `backgroundRes` and `enabled`, and makes the three `tvStatus` assignments in the same sequence as the branches do now. Since `enabled` is a required parameter, a new status cannot leave it out. I considered a lookup table from status to values, but with three cases the `when` reads just as well and keeps the status strings where a reader expects them.

Take a record whose `stopProfit` passes `isFloatNumber` and whose `stopLose` does not. Today the text is the formatted profit, then "/", then "---". With the list, the first element maps to the same formatted profit and the second to "---", so the joined text is identical. If neither value is accepted, both versions give "---/---". For the badge, "COMPLETED" today sets `R.string.completed`, the `bg_contract_entrust_status_completed` background and `isEnabled = false`; the new branch passes exactly those three values. "COMMISSIONED" still passes `R.string.str_reward` and is the only status that passes `true`.

An unlisted status deserves care. It matches no branch now and leaves the badge as a previously bound row set it, and the comment above the `when` says so. That may be worth revisiting, but giving it a default would change what users see, so I add no `else` branch and the comment stays true. The limit price is also left alone: `binding.tvLimitPrice` is formatted without the float check, and routing it through the placeholder rule would alter its output.

The comments need to follow the code they describe. The explanation of the "---" fallback moves next to the single check, the remark about profit coming first stays with the assignment, and the remark about enabled badges sits above the three branches, where the Boolean values can be compared at a glance. Nothing else has to change: `HangAndHistoryActivity` creates the adapter with two arguments, and the constructor is not involved. The new function is private, and no import is needed because `listOf`, `map` and `joinToString` are in the standard library.

A test should pin down the combined price text for all four combinations of accepted and rejected values, with different profit and loss values so that a swapped order fails. For the badge, it should check text, background and enabled state for each of the three statuses. It should also bind an unlisted status after a known one and expect the badge to be unchanged, since that is the current behaviour.

@@ -26,12 +26,14 @@
         /**
          * 特殊处理（是否展示为---）
          */
-        val stopLossPrice = if (RegexMatcher.isFloatNumber(item.stopLose)) MoneyUtils.splitMoneyByCoin(item.stopLose, item.symbol) else "---"
-        // Either price falls back to "---" unless RegexMatcher accepts it as a float number;
-        // otherwise it is formatted by the record's symbol.
-        val stopProfitPrice = if (RegexMatcher.isFloatNumber(item.stopProfit)) MoneyUtils.splitMoneyByCoin(item.stopProfit, item.symbol) else "---"
         // Profit comes first, so a record with neither price shows "---/---".
-        binding.tvStopProfitLoss.text = "${stopProfitPrice}/${stopLossPrice}"
+        binding.tvStopProfitLoss.text = listOf(item.stopProfit, item.stopLose)
+            .map { price ->
+                // Either price falls back to "---" unless RegexMatcher accepts it as a float number;
+                // otherwise it is formatted by the record's symbol.
+                if (RegexMatcher.isFloatNumber(price)) MoneyUtils.splitMoneyByCoin(price, item.symbol) else "---"
+            }
+            .joinToString("/")
 
         binding.tvLimitPrice.text = MoneyUtils.splitMoneyByCoin(item.limitPrice, item.symbol)
 
@@ -39,26 +41,24 @@
         // An unlisted status matches no branch and leaves the badge as a previously bound row set
         // it.
         when (item.cfdLimitPriceOrderStatus) {
-            "CANCELLED" -> {
-                binding.tvStatus.text = mContext.getString(R.string.recall)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_contract_entrust_status_revoke)
-                // Cancelled and completed badges are disabled. Only the commissioned badge stays
-                // enabled for taps.
-                binding.tvStatus.isEnabled = false
-            }
-            "COMPLETED" ->{
-                binding.tvStatus.text = mContext.getString(R.string.completed)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_contract_entrust_status_completed)
-                binding.tvStatus.isEnabled = false
-            }
-            "COMMISSIONED" ->{
-                binding.tvStatus.text = mContext.getString(R.string.str_reward)
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_contract_entrust_status_entrust)
-                binding.tvStatus.isEnabled = true
-            }
+            // Cancelled and completed badges are disabled. Only the commissioned badge stays
+            // enabled for taps.
+            "CANCELLED" -> bindStatusBadge(binding, R.string.recall, R.drawable.bg_contract_entrust_status_revoke, false)
+            "COMPLETED" -> bindStatusBadge(binding, R.string.completed, R.drawable.bg_contract_entrust_status_completed, false)
+            "COMMISSIONED" -> bindStatusBadge(binding, R.string.str_reward, R.drawable.bg_contract_entrust_status_entrust, true)
 
         }
 
+    }
+
+    /**
+     * Sets everything that depends on the order status: the badge's text, its background and
+     * whether it is enabled for taps.
+     */
+    private fun bindStatusBadge(binding: ItemRecordHistoryEntrustBinding, textRes: Int, backgroundRes: Int, enabled: Boolean) {
+        binding.tvStatus.text = mContext.getString(textRes)
+        binding.tvStatus.setBackgroundResource(backgroundRes)
+        binding.tvStatus.isEnabled = enabled
     }
 
     public override fun convert(bindingBaseBindingViewHolder: BaseBindingViewHolder<ItemRecordHistoryEntrustBinding>, item: UserStorage?) {
